When a page load fails, the picture list is left in a broken state. In index mode a footer refresh moves the page counter forward before loading. If that page then fails, the counter stays forward, so the failed page is skipped for good, or the next pull reports "已经是最后一页" even though the page never arrived. Every index reload also removes the tag buttons before the request, so any failure leaves the tag panel empty. A failed load should leave paging and the tag panel as they were, so the user can simply pull again.

Right now the refresh handler does its state changes eagerly, before the request runs. In index mode the footer branch checks page < page_total, increments page, calls listItems.removeAllViews() and only then starts loadDataTask. The header branch also removes all tag buttons before the request. OnChanged does the same for the "indexlist" case. Rebuilding the buttons happens only in the STATE_FINISH branch of loadDataTask, through loadPicture. The STATE_ERROR branch shows the error toast and calls rv.finishRefresh(), and nothing else.

That ordering causes two concrete failures. Take three pages, with page 2 showing. A footer pull sets page to 3, clears listItems and requests page 3. Suppose the server returns nothing, so readJSON yields null and the task reports STATE_ERROR. Page stays 3 and the tag panel is empty. On the next footer pull, 3 < 3 is false, so the user gets the last-page toast and page 3 can never be loaded. The tag panel stays empty until some later index load succeeds. In tag mode loadDataTags has the same page problem, without the buttons part.

There is a subtler issue in loadDataTask.doInBackground. It assigns indexTags = new ArrayList<IndexTags>() on the background thread before parsing anything. If getJSONArray("item") or getJSONArray("tags") then throws, the task ends in STATE_ERROR, but indexTags has already been replaced by an empty list. The field is also read and cleared on the UI thread by the tag click listener. If I keep the old buttons on failure, indexTags should keep matching them. So the tags should be gathered privately by the task and published only on success.

My approach is to make each task remember the page it asks for and undo the footer step itself when the load fails. Each task gets a requestPage field, set from page at the start of onPreExecute, which runs on the UI thread right after the handler has adjusted page. In the STATE_ERROR branch, if requestPage > 1, page goes back to requestPage - 1. A footer refresh only ever increments by one, so requestPage - 1 is exactly the page that was showing before. A header refresh, a HOT/NEW switch or a tag tap all request page 1, and there is nothing to undo for them.

I considered not incrementing page in the handler and passing the target page into the task, committing it only on success. That needs constructors on the public task classes. It also changes the meaning of page for every caller, including OnChanged and the tag listener, which set page=1 before starting a load. The rollback keeps all of those paths as they are and touches only the failure branch.

For the tag buttons, I move the clearing into loadPicture. It is only called from the STATE_FINISH branch of loadDataTask, so the old buttons are removed exactly when a new set is about to be added. The three listItems.removeAllViews() calls in the index refresh branches and in OnChanged then go away. The comment in loadPicture that says callers must empty listItems first becomes false and has to change. So do the comments in onRefresh and OnChanged that explain why the buttons are removed before the load.

For the tags themselves, loadDataTask gets its own load_tags list, filled in doInBackground in place of indexTags. In STATE_FINISH it is assigned to indexTags just before loadPicture runs. This matches how load_list already works for the items. The "bad tag entry stops the loop" behaviour is unchanged, because the same loop fills a different list. indexTags is still replaced by a fresh list on every successful response, so the field comment about that stays true. On failure indexTags now keeps the previous response's tags instead of becoming empty. Before the first successful load it stays null as before, but no buttons exist then, so the tag listener cannot run.

Here are the two examples under the new code. In the three-page case, the failed footer load of page 3 sets page back to 2 and leaves the buttons and indexTags alone. The next footer pull sees 2 < 3, sets page to 3 and asks for page 3 again. The successful case is unchanged: page ends at 3, loadPicture clears the old buttons and adds the new ones, and the items are appended. For a failed header refresh in index mode, page is 1 and requestPage is 1, so page stays 1. The thumbnails are cleared as before, but the tag buttons remain usable.

A few edge cases. The STATE_FAIL branch is never reached, because k is always overwritten with STATE_ERROR or STATE_FINISH, so I leave it alone. A task cancelled through currentTask.cancel(true) never reaches onPostExecute and does not roll anything back. That is fine, because the task that cancelled it has already set page to the value it wants. page_total is still written on the background thread as today, and I don't change that here. It is the server's own total for the data, and the rollback doesn't depend on it.

The tag-mode refresh branch never removed buttons, so it needs no change there, and only the rollback in loadDataTags applies. In that mode the tag tap always resets page to 1, and a failed tag load leaves page at 1. Since setChangedListener is only called on success, is_hotOrnew also keeps its old value on failure, just as it does now.

The page field's comment says page is raised only by a footer refresh. It now also says that a failed footer load steps page back. The requestPage fields get short comments saying why they exist.

A test should pin down the footer case. It should drive the activity to a state with page below page_total, trigger a footer refresh whose request fails, and assert that page is back to its earlier value and that listItems still has the same number of child views. A second case should check that a failed header refresh in index mode keeps the tag buttons while share_list is empty. The existing Robolectric setup already builds the activity from an intent carrying "id", so such a test can probably reuse it.

@@ -55,8 +55,9 @@
 	private List<IndexTags> indexTags;
 	
 	/**
-	 * One-based page requested next; reset to 1 whenever the list is cleared, and raised only by a
-	 * footer refresh while it is below page_total.
+	 * One-based page requested next; reset to 1 whenever the list is cleared, raised by a footer
+	 * refresh while it is below page_total, and stepped back by the loading task when that footer
+	 * load fails.
 	 */
 	private int page = 1;
 
@@ -187,26 +188,25 @@
 				
 				// 状态值 4 表示头部/底部正处于刷新中
 				if(is_hotOrnew==0){
-					// A header refresh restarts from page 1 and clears both the thumbnails and the
-					// tag buttons, because a successful loadDataTask adds a fresh set of buttons
-					// through loadPicture.
+					// A header refresh restarts from page 1 and clears the thumbnails; the tag
+					// buttons stay until a successful loadDataTask replaces them through
+					// loadPicture, so a failed refresh keeps them.
 					if (rv.mRefreshState == TryRefreshableView.REFRESHING) 
 					{					
 					page=1;
 					share_list.clear();
 					share_thumbs.queueReusableThumbViews();
-					listItems.removeAllViews();
 					new loadDataTask().execute();//下拉刷新
 				
 					} else if (rv.mfooterRefreshState == TryRefreshableView.REFRESHING) 
 					{					
 						// A footer refresh only advances while pages remain: page 2 of 3 loads
 						// page 3, while page 3 of 3 shows the last-page toast and ends the
-						// refresh. The tag buttons are removed because loadDataTask adds them
-						// again.
+						// refresh. If the load fails, the task steps page back and the tag
+						// buttons are left in place, so the next footer refresh asks for the
+						// same page again.
 						if (page < page_total) {
 							page++;					
-							listItems.removeAllViews();
 						
 							new loadDataTask().execute();//上拉刷新
 						}else {
@@ -263,8 +263,9 @@
 			 listItems.setVisibility(View.GONE);
 		}
 		// Each button carries its tag name as both its text and its view tag, and
-		// tagsOnClickListener reads the view tag to start a tag load. Buttons are appended, so
-		// callers empty listItems first.
+		// tagsOnClickListener reads the view tag to start a tag load. The old buttons are removed
+		// here, only once a load has succeeded, so a failed load leaves them in place.
+		listItems.removeAllViews();
 		for (int w1 = 0; w1 < tagNames.size(); w1++) {
 			Button[] n1 = new Button[tagNames.size()];
 			n1[w1] = new Button(this);
@@ -350,8 +351,8 @@
 		
 		//同理，两个 if 中 的内容相同，是因为 loadDataTask 和  loadDataTags 中服务器请求的 值 不同
 		if("indexlist".equals(strName)){
-			// The index reload rebuilds the tag buttons, so the old ones are removed first.
-			listItems.removeAllViews();
+			// The index reload rebuilds the tag buttons once it succeeds; loadPicture replaces
+			// the old ones, so a failed reload keeps them.
 			new loadDataTask().execute();
 		}else{
 			new loadDataTags().execute();
@@ -363,11 +364,17 @@
 	{
 		private Dialog dialog;
 		private ArrayList<PictureShareItem> load_list = new ArrayList<PictureShareItem>();
+		/**
+		 * Page this task asks for, captured when it starts so that a failed footer load can step
+		 * page back to the page already shown.
+		 */
+		private int requestPage;
 		private static final int STATE_FAIL = -1;
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_FINISH = 1;
 		@Override
 		protected void onPreExecute() {
+			requestPage = page;
 			try {
 				// Only one load is meant to run at a time: the task held in currentTask is
 				// cancelled and replaced by this one, and any exception thrown while cancelling is
@@ -450,6 +457,11 @@
 					case STATE_ERROR:
 						Toast.makeText(getApplicationContext(),
 								"处理过程发生错误!", Toast.LENGTH_LONG).show();
+						// A failed footer load steps page back, so the next footer refresh asks
+						// for the same page again instead of skipping it.
+						if (requestPage > 1) {
+							page = requestPage - 1;
+						}
 						rv.finishRefresh();
 						break;
 					case STATE_FINISH:
@@ -483,11 +495,21 @@
 	{
 		private Dialog dialog;
 		private ArrayList<PictureShareItem> load_list = new ArrayList<PictureShareItem>();
+		/**
+		 * Tags parsed from this response; they become indexTags only when the load succeeds.
+		 */
+		private ArrayList<IndexTags> load_tags = new ArrayList<IndexTags>();
+		/**
+		 * Page this task asks for, captured when it starts so that a failed footer load can step
+		 * page back to the page already shown.
+		 */
+		private int requestPage;
 		private static final int STATE_FAIL = -1;
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_FINISH = 1;
 		@Override
 		protected void onPreExecute() {
+			requestPage = page;
 			try {
 				currentTask.cancel(true);//取消当前任务对象
 
@@ -517,9 +539,9 @@
 						getApplicationContext(),
 						raltedexApp.getConfig().getProperty("server_url"), req.toString(),true);
 				if (m != null) {
-				// A fresh list replaces the tags on every response, so tags are not duplicated
-				// across pages.
-				indexTags = new ArrayList<IndexTags>();
+				// Tags are collected into this task's own list and handed to indexTags only on
+				// success, so a failed load keeps the current tags; each response gets a fresh
+				// list, so tags are not duplicated across pages.
 				JSONObject jsonpage = m.getJSONObject("page");
 				page_total = jsonpage.getInt("page_total");				
 
@@ -542,7 +564,7 @@
 					for (int i = 0; i < jsonTags.length(); i++) {
 						JSONObject jsonTags1 = (JSONObject) jsonTags.opt(i);
 						IndexTags tags = new IndexTags(jsonTags1);
-						indexTags.add(tags);
+						load_tags.add(tags);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -578,12 +600,20 @@
 					case STATE_ERROR:
 						Toast.makeText(getApplicationContext(),
 								"处理过程发生错误!", Toast.LENGTH_LONG).show();
+						// A failed footer load steps page back, so the next footer refresh asks
+						// for the same page again instead of skipping it; the tag buttons and
+						// indexTags are left as they were.
+						if (requestPage > 1) {
+							page = requestPage - 1;
+						}
 						rv.finishRefresh();
 						break;
 					case STATE_FINISH:
 						
-						// The buttons are rebuilt before the items are appended, and this call
-						// also registers the switch under "indexlist".
+						// The tags of this response replace indexTags, and the buttons are rebuilt
+						// from them before the items are appended; this call also registers the
+						// switch under "indexlist".
+						indexTags = load_tags;
 						loadPicture();				
 						share_list.addAll(load_list);
 
